While a payment is loading, the confirmation screen shows full-screen progress but lets the device go to sleep on its normal timeout, so a user who is just waiting can lose sight of the result. Keep the display awake while the payment is loading, and return to normal as soon as loading ends. A load that never finishes must not hold the display on for more than two minutes.

The collector of `uiState` reacts to `PaymentScreenState.LoadingState` with `fullScreenProgressDelegate.show()` and to the other two states with `dismiss()`. Nothing there affects the display. A user waiting on the progress indicator has no reason to touch the screen, so the device's own timeout keeps running. When the display goes off, Android stops the activity, and the user has to wake the phone to learn how the payment ended. The fragment probably does its state collection and notification listening only while started, so the wait is a bad moment to be stopped.

I set `keepScreenOn` on the fragment's `view`, inside the `LoadingState` branch. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but other screens may share that window, and this fragment would then have to avoid clearing a flag that someone else set. The view property only contributes while the view is attached and visible, and it needs no permission. Tying it to `LoadingState` rather than to the whole screen lets the display sleep as usual when the form is merely left open.

The collector already uses `collectLatest`, and that shapes the rest. The branch can set the property, suspend in `delay` for `KEEP_SCREEN_ON_LIMIT_MS`, and clear the property in `finally`. When a new state arrives, `collectLatest` cancels the suspended block and waits for it to finish before running the next one. The property is therefore already false when `dismiss()` is called, and the branch for `PaymentMethodState` and `StubPaymentState` needs no change. The same `finally` covers cancellation of the enclosing coroutine. `show()` stays first in its branch, so the progress appears as promptly as it does now.

Take a device with a 30-second timeout, a last touch at the moment `LoadingState` arrives, and a `PaymentMethodState` 45 seconds later. Today the display turns off at about 30 seconds, before the result. With the change it stays on for the full 45 seconds, after which the property is cleared and the progress is dismissed. If loading never ends, the property is cleared after 120,000 ms and the normal timeout applies again. The progress stays visible in that case, because reaching the limit says nothing about the payment. A second `LoadingState` emission restarts the two minutes, which I accept because it means the state has been delivered afresh.

A test should emit `LoadingState` and expect `keepScreenOn` to be true, then emit `PaymentMethodState` and expect it to be false. Another should advance virtual time by 120,000 ms without a new state, and expect the property to be false with no call to `dismiss()`. One thing still has to be checked on a device: the progress is probably drawn above this view, perhaps in its own window, and the display must stay awake in that arrangement too. Callers that build the fragment through `newInstance` are unaffected, since the only addition to the companion object is a private constant.

@@ -30,6 +30,7 @@
 import com.ixbevex.coreui.utils.extensions.viewModelFactoryOf
 import daltetia.utils.PhoneFormatWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import payment.confirmation.PaymentConfirmationViewModel2
@@ -41,6 +42,12 @@
 class PaymentConfirmationFragment : BaseComposeFragment() {
 
     companion object {
+        /**
+         * Longest time a single `LoadingState` may keep the display awake. After that the normal
+         * screen timeout of the device applies again, even if loading has not finished.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+
         /**
          * The bundle key is the qualified class name of `Args`, which is the same key
          * `ArgsReadOnlyProperty` reads.
@@ -154,7 +161,18 @@
                     when (uiState) {
                         is PaymentScreenState.PaymentMethodState,
                         is PaymentScreenState.StubPaymentState -> fullScreenProgressDelegate.dismiss()
-                        is PaymentScreenState.LoadingState -> fullScreenProgressDelegate.show()
+                        is PaymentScreenState.LoadingState -> {
+                            fullScreenProgressDelegate.show()
+                            // The user only waits here, so the display must not time out before
+                            // the result. `collectLatest` cancels the delay when the next state
+                            // arrives, and `finally` then lets the display sleep again.
+                            view.keepScreenOn = true
+                            try {
+                                delay(KEEP_SCREEN_ON_LIMIT_MS)
+                            } finally {
+                                view.keepScreenOn = false
+                            }
+                        }
                     }
                 }
         }
